When a killcam session ends, the repeating follow task restores the victim in three separate places: one for the timed end, one for a killer who left, and one for a killer who died. Each copy repeats about thirty lines, and the copies have already drifted apart in their order. The respawn handler also resets the kill flags in three identical else branches.

I want one end-of-session routine and one flag reset, so a future fix lands everywhere at once. Players should see exactly the same messages, sounds and restored state as they do today.

The repeating follow task started in onPlayerRespawn decides each tick whether the session goes on or ends. There are three ways for it to end. The first is the timed one, when killcamState is no longer "on"; the TimeInTicks task sets it to "idle", and so does onDisable before calling follow.run() by hand. The second is when KillerOnline no longer reads "online". The third is when killerAlive reads "dead".

Each of these blocks does the full restoration itself. It sets the state to "ending", stops sneaking, sets health to 20, teleports to vSpawn, adds blindness and plays the optional sound. Then it sends messages and restores flight, pickup, inventory and visibility. Finally it clears v and Killer, sets the state to "idle" and cancels the plug-in's tasks.

The three copies differ only in what they say. The timed end sends the ended banner and then "YOU ARE NOW VISIBLE!". A killer who left produces the "LEFT THE GAME" line, the banner, and the visible line. A killer who died produces the "DIED" line and the visible line, with no banner at all.

Beyond that, the copies only differ in incidental order. The dead path writes the saved health before the inventory and sends the visible line after the show loop. The timed path sets killcamState to "idle" halfway through. That drift is the real weakness: a change to what gets restored, such as another saved attribute, has to be made three times. The respawn handler has the same pattern on a smaller scale, with three else branches that each reset PlayerKilledbyPlayer, killerAlive, KillerOnline and killcamState.

For the follow task, I considered pulling the restoration into a method of the anonymous Runnable and calling it from the three places. That works, because an anonymous class may carry its own methods and the captured vInventory array stays reachable. But it moves all thirty lines for no gain.

The simpler shape keeps the timed block where it is and makes it the only end block. At the top of run() I choose the lines to send after the end sound: the banner when killcamState is not "on", the "LEFT THE GAME" line plus the banner when the killer is offline, and only the "DIED" line when killerAlive is "dead". Otherwise the choice stays null. If a choice was made, the existing block runs and loops over those lines where it used to send the banner. The offline and dead blocks then disappear.

One reordering needs checking. Today the "alive" check comes before the "dead" check, and I move the "dead" test ahead of the follow path. The two tests compare the same string against two different literals, so at most one can match, and the order between them changes nothing. A killerAlive that is neither still falls through run() and does nothing, as it does today. The check order between the three end causes is kept: state first, then KillerOnline, then death.

The ended banner is built from kcSignature and fixed colour codes. I keep it in one final field of the anonymous class, so it is not spelled out twice and is not rebuilt on every tick. The two cause lines still call Killer.getName(). They are now evaluated at the top of the tick instead of after the teleport, but Killer is the same object in both places, so the text is identical.

Chat order is what a player actually sees, so I compare it path by path. The timed end stays banner then "YOU ARE NOW VISIBLE!". A killer who quits gives "LEFT THE GAME", banner, visible line, the same as now. A killer who dies gives "DIED" then the visible line, still without the banner.

The dead path now restores in the timed path's order: health is written back after the show loop rather than before the inventory. All of this happens within one synchronous tick, so the final state is the same. The mid-way killcamState = "idle" in the shared block now also runs for the other two causes. Nothing reads the state between that line and the later "idle" at the end of the block, so it is harmless.

A concrete case: with KillerOnline set to "offline" by the quit listener while the state is "on", the present code skips the timed block, enters the offline block and sends the three lines above. With the new lines, endLines holds the "LEFT THE GAME" line and the banner. The shared block then runs, sends those two after the sound, then the visible line, and cancels the tasks.

In the respawn handler, three nested ifs lead to one success branch, and every failure lands in an identical reset. I fold the conditions into one test in the same left-to-right order. PlayerKilledbyPlayer is still tested first, so a null KillerOnline or killerAlive before the first counted kill is still never touched. After the flags come the DisabledWorlds check, the name comparison and the killcam.allow permission, with a single else for the reset.

Take the case where A is killed by B and C respawns first. Today the name test fails in the innermost else and the flags reset. With the flat test, the same comparison fails and the one else resets them. A death in a listed world fails at the DisabledWorlds term and resets, as before. The comment about another player respawning first refers to "the else below", so I reword it for the single test. The comment above the repeating task mentions "each end path", so I mend it to say the paths share one block.

Nothing outside changes. The listener code only reads and writes the static fields killcamState, v, Killer, KillerOnline, killerAlive, spectatorstick, endTool, endKillcamTool and kcSignature, and none of them is renamed or given new values. A test should pin down the chat sequence for each of the three end causes, especially that a killer's death still sends no ended banner. It should also check that a different player respawning first leaves the flags at "off" and "unknown".

@@ -227,35 +227,22 @@
 		// The && order matters: KillerOnline and killerAlive stay null until the first counted
 		// kill, and a PlayerKilledbyPlayer of "off" short-circuits before equals is called on
 		// them.
-		if(PlayerKilledbyPlayer.equals("on")&& KillerOnline.equals("online") && killerAlive.equals("alive")){ //if the player was killed by another player
-			if(!DisabledWorlds.contains(vWorld)) {
-			// Any other player respawning first also lands in the else below: if A is killed by B
-			// and C respawns before A, the flags reset and A's later respawn starts nothing.
-			if(playerRespawnEvent.getPlayer().getName().equals(v.getName()) && v.hasPermission("killcam.allow")){ //if the event respawning player is equal to the killed player
-                // These saved values are restored by each end path of the repeating task.
+		// Any other player respawning first also fails this test: if A is killed by B and C
+		// respawns before A, the flags reset and A's later respawn starts nothing.
+		if(PlayerKilledbyPlayer.equals("on")&& KillerOnline.equals("online") && killerAlive.equals("alive") //if the player was killed by another player
+				&& !DisabledWorlds.contains(vWorld)
+				&& playerRespawnEvent.getPlayer().getName().equals(v.getName()) && v.hasPermission("killcam.allow")){ //if the event respawning player is equal to the killed player
+                // These saved values are restored when the repeating task ends the session.
                 flyMode = v.isFlying();
                 allowFlight = v.getAllowFlight();
                 health = v.getHealth();
 				killcamState = "on"; //then killcamState is on
-				
-               }else {
-            	   PlayerKilledbyPlayer = "off";
-            	   killerAlive = "unknown";
-            	   KillerOnline = "unknown";
-           		killcamState = "idle";
-               }
-			}else {
-      		   PlayerKilledbyPlayer = "off";
-      		   killerAlive = "unknown";
-      		   KillerOnline = "unknown";
-          		killcamState = "idle";
-			}
-			}else {
-        		   PlayerKilledbyPlayer = "off";
-        		   killerAlive = "unknown";
-        		   KillerOnline = "unknown";
-            		killcamState = "idle";
-				}
+		}else {
+			PlayerKilledbyPlayer = "off";
+			killerAlive = "unknown";
+			KillerOnline = "unknown";
+			killcamState = "idle";
+		}
 		// Besides the flags, the victim needs the killcam.allow permission to enter killcam; without it
 		// the respawn above has already set the state back to "idle".
 		if(killcamState.equals("on")&& KillerOnline.equals("online") && killerAlive.equals("alive") && v.hasPermission("killcam.allow")) { // if killcamState is on
@@ -332,13 +319,25 @@
     			   vSpawn = v.getLocation(); 
     		   }
     	},1L);
-    	// Runs every tick (first delay 2, period 1). Each end path cancels the plug-in's tasks: this
-    	// one and the session's pending TimeInTicks and end tool tasks.
+    	// Runs every tick (first delay 2, period 1). Every way a session ends goes through one end
+    	// block, which cancels the plug-in's tasks: this one and the session's pending TimeInTicks
+    	// and end tool tasks.
     	id = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, follow = new Runnable() { //Run this every tick to make the victim follow the killer
+            private final String endedBanner = kcSignature + "§e§m§l>§c§m§l>§4§m§l>" + ChatColor.GOLD + ChatColor.BOLD + " KILLCAM MODE HAS ENDED! " + "§e§m§l<§c§m§l<§4§m§l<";
             public void run() {
-            	// Ends whenever killcamState is not "on": the TimeInTicks task sets it to idle,
-            	// and so does onDisable before running this task by hand.
+            	// endLines holds what the victim is told after the end sound and stays null while
+            	// the session goes on. Ends whenever killcamState is not "on": the TimeInTicks task
+            	// sets it to idle, and so does onDisable before running this task by hand. A killer
+            	// who left or died adds a line naming them; a death sends no ended banner.
+            	String[] endLines = null;
             	if(!killcamState.equals("on")) {
+            		endLines = new String[] {endedBanner};
+            	}else if(!KillerOnline.equals("online")) {
+            		endLines = new String[] {kcSignature + ChatColor.GOLD + ChatColor.BOLD + Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + " LEFT THE GAME WHILE YOU WERE SPECTATING THEM", endedBanner};
+            	}else if(killerAlive.equals("dead")) {
+            		endLines = new String[] {kcSignature + ChatColor.GOLD + ChatColor.BOLD  + Killer.getName()+ ChatColor.DARK_RED + ChatColor.BOLD + " DIED WHILE YOU WERE SPECTATING THEM"};
+            	}
+            	if(endLines != null) {
 						killcamState = "ending";
 						v.setSneaking(false);
 						// Health is set to full before the teleport and effects, and the saved
@@ -351,7 +350,9 @@
 					    if(endSound) {
 						v.playSound(v.getLocation(), Sound.LEVEL_UP, 10, 1);
 					    }
-						v.sendMessage(kcSignature + "§e§m§l>§c§m§l>§4§m§l>" + ChatColor.GOLD + ChatColor.BOLD + " KILLCAM MODE HAS ENDED! " + "§e§m§l<§c§m§l<§4§m§l<");
+						for (String line : endLines) {
+							v.sendMessage(line);
+						}
 						killcamState = "idle";
 						v.setAllowFlight(allowFlight);
 						v.sendMessage(kcSignature + ChatColor.DARK_GRAY + "YOU ARE NOW VISIBLE!");
@@ -380,40 +381,6 @@
     	  				Bukkit.getScheduler().cancelTasks(killcam.this);
     	  				return;
             	}
-					// Taken when KillerOnline no longer reads "online"; it restores the victim the
-					// same way as the timed end and also tells them the killer left.
-					if(!KillerOnline.equals("online")){
-						killcamState = "ending";
-						v.setSneaking(false);
-						v.setHealth(20);
-						v.teleport(vSpawn);
-					    v.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0));
-					    if(endSound) {
-						v.playSound(v.getLocation(), Sound.LEVEL_UP, 10, 1);
-					    }
-						v.sendMessage(kcSignature + ChatColor.GOLD + ChatColor.BOLD + Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + " LEFT THE GAME WHILE YOU WERE SPECTATING THEM");
-						v.sendMessage(kcSignature + "§e§m§l>§c§m§l>§4§m§l>" + ChatColor.GOLD + ChatColor.BOLD + " KILLCAM MODE HAS ENDED! " + "§e§m§l<§c§m§l<§4§m§l<");
-						v.setAllowFlight(allowFlight);
-						v.sendMessage(kcSignature + ChatColor.DARK_GRAY + "YOU ARE NOW VISIBLE!");
-						v.setCanPickupItems(canPickupItem);
-						v.getInventory().remove(spectatorstick);
-						v.getInventory().remove(endTool);
-						v.getInventory().setItemInHand(air);
-						v.getInventory().clear();
-						v.getInventory().setContents(vInventory);
-	        	  		PlayerKilledbyPlayer = "off";
-	        	  		v.setFlying(flyMode);
-	        		    for (Player p : Bukkit.getOnlinePlayers()) {
-	        				p.showPlayer(v);
-	        			}		
-	        	  		v.setHealth(health);
-				    	v.showPlayer(Killer);
-    	  				v = null;
-    	  				Killer = null;
-    	  				killcamState = "idle";
-    	  				Bukkit.getScheduler().cancelTasks(killcam.this);
-    	  				return;
-        						}
 
         	   // Normal per-tick path: full health, teleport onto the killer, inventory closed and
         	   // the held slot forced back to ItemSlotNumber so the player cannot change items.
@@ -440,42 +407,6 @@
 	                               v.setFlying(false);
 	                               return;
             	   }
-            	   // Taken when killerAlive reads "dead"; it runs the same restoration as the
-            	   // other end paths in a slightly different order and tells the victim the killer
-            	   // died.
-            	   if(killerAlive.equals("dead")){
-         				killcamState = "ending";
-						v.setSneaking(false);
-						v.setHealth(20);
-						v.teleport(vSpawn);
-					    v.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0));
-					    if(endSound) {
-						v.playSound(v.getLocation(), Sound.LEVEL_UP, 10, 1);
-					    }
-							v.sendMessage(kcSignature + ChatColor.GOLD + ChatColor.BOLD  + Killer.getName()+ ChatColor.DARK_RED + ChatColor.BOLD + " DIED WHILE YOU WERE SPECTATING THEM");
-		        	  		v.setAllowFlight(allowFlight);
-		        	  		v.setCanPickupItems(canPickupItem);
-		        	  		PlayerKilledbyPlayer = "off";
-		        	  		v.setFlying(flyMode);
-		        	  		v.setHealth(health);
-		        	  		v.getInventory().remove(spectatorstick);
-		        	  		v.getInventory().remove(endTool);
-		        	  		v.getInventory().setItemInHand(air);
-		        	  		v.getInventory().clear();
-		        	  		v.getInventory().setContents(vInventory);
-      		        	  	// Visibility is restored for everyone before the victim sees the
-      		        	  	// killer again and the shared fields are cleared.
-      		        	  	for (Player online : Bukkit.getOnlinePlayers()) {
-      			   			online.showPlayer(v);
-      			  			}
-      		        	  	v.sendMessage(kcSignature + ChatColor.DARK_GRAY + "YOU ARE NOW VISIBLE!");
-      		  		v.showPlayer(Killer);
-    	  			v = null;
-    	  			Killer = null;
-    	  			killcamState = "idle";
-    	  			Bukkit.getScheduler().cancelTasks(killcam.this);
-    	  			return;	
-						}
             }
            }, 2L, 1L);		
 	}
